A goods item can say whether a count lands exactly on one of its server combo counts, but not which combo count comes next. Screens that want to show how far a sender is from the next combo need that answer from the item itself.

The goods item holds comboList, the counts that isServerCombHit checks. That check is an exact match: with a list of 10, 66 and 188, a count of 66 gives true and a count of 5 gives false. A false result says nothing about how near the next combo is. Code that wants that has to take the raw list and search it, and LiveRoomModel already pulls the list out through getComboList for its own use. The rule for reading these counts belongs next to the list, beside the existing check.

I add a query, getNextServerComb, that takes a count and returns the smallest combo count strictly above it. Returning the target rather than the remaining distance lets a caller show either one. I leave comboInfoList alone, because it is a separate list that nothing keeps in step with this one, and mixing the two could give an answer that disagrees with isServerCombHit. Returning the first larger element would be shorter, but it relies on the server sending the counts in ascending order, and nothing here promises that, so I keep the minimum while scanning.

When no larger count exists the result is 0. For a count of zero or more, a real answer is always above zero, so 0 cannot be mistaken for one. A null or empty list also gives 0, in line with the existing check giving false there. The comparison is strict, so a count sitting on a combo points to the following one.

With 10, 66 and 188, a count of 12 only yields false today; the new query gives 66. A count of 10 gives true from the check and 66 from the query, and 188 gives 0. A test should pin those, an unsorted list such as 188, 10, 66, and the null and empty lists. The comment on comboList names its reader, so it has to mention the new one too.

@@ -103,8 +103,8 @@
     private boolean isManager;
     private boolean isCombo;
     /**
-     * Counts checked by isServerCombHit. comboInfoList is a separate list, and nothing here keeps
-     * the two in step.
+     * Counts read by isServerCombHit and getNextServerComb. comboInfoList is a separate list, and
+     * nothing here keeps the two in step.
      */
     private List<Integer> comboList;
     private List<DataComboInfo> comboInfoList;
@@ -354,6 +354,25 @@
 
     public boolean isDoubleHit() {
         return isDoubleHit;
+    }
+
+    /**
+     * Returns the smallest value in comboList above count, or 0 when there is none; count is
+     * expected to be 0 or more. Example: comboList [10, 66, 188] with count 10 gives 66, and count
+     * 188 gives 0. A null or empty list gives 0. The list does not have to be sorted.
+     */
+    public int getNextServerComb(int count) {
+        int next = 0;
+        if (comboList == null) {
+            return next;
+        }
+        for (int i = 0; i < comboList.size(); i++) {
+            int comb = comboList.get(i);
+            if (comb > count && (next == 0 || comb < next)) {
+                next = comb;
+            }
+        }
+        return next;
     }
 
     /**
